When the cache is full and the least recently used file cannot be deleted, `put` still counts that file's size as freed. It then picks the same file again and again, so the running total drops below what is really on disc and nothing else gets evicted. A file that cannot be deleted should free nothing, and eviction should move on to the next oldest file.

`removeOldest` scans the map under its lock for the entry with the smallest time. If that file exists, it reads the file's size and tries to delete it. On success the entry leaves the map. On failure the entry stays, yet the size is still returned. `put` subtracts whatever `removeOldest` returns from `cacheSize`, so a failed delete lowers the total as if space had been freed. The entry is still in the map with the same time, so the next call picks the very same file and the total drops again. The loop keeps shaving the same phantom size off the total until the new file seems to fit.

Take a limit of 100, a total of 95 and a new file of 20, where the oldest file is 5 and cannot be deleted. Today the calls return 5 three times. The total goes 90, 85, 80, at which point 80 + 20 fits, and the total ends at 100. Disc still holds 115, and no other file was touched. With the new lines the first call returns 0 and drops that entry. The next call reaches the next oldest file, which really is deleted. The total only ever reflects bytes that left the disc.

I considered keeping the undeletable entry in the map and skipping it during the scan. That would need extra state to remember failures, and the skip would have to be checked inside the synchronized iteration. Dropping the entry is simpler, and it is what the missing-file branch already does. A file that cannot be deleted still takes its space, so its size stays in the total, which is correct. It simply stops being an eviction candidate. It probably comes back only if a later `get` refreshes it or a new cache instance rescans the directory. Because every call now removes the chosen entry, the loop in `put` always makes progress. Even if every delete fails, the map empties, `removeOldest` returns -1 and the loop breaks. The comment in `put` about -1 and 0 stays true as written.

The comment above the release block has to change, since it currently describes returning the size after a failed delete. I also document `removeOldest`'s contract where the method is declared: it returns the freed size in `getSize` units, or -1 for an empty map, and every call drops the chosen entry. The calling loop's termination rests on that guarantee. The size is read before the delete, as now, because `getSize` of a deleted file is probably meaningless. It is only returned when `delete()` reports success.

A test can make one cached "file" undeletable by making it a non-empty directory, since deleting a non-empty directory fails. It should then check that a `put` that forces eviction removes the next oldest real file. It should also check that the undeletable entry is still on disc afterwards. The least-recently-used ordering already exercised through `get` must keep passing unchanged.

@@ -93,6 +93,11 @@
 		return file;
 	}
 
+	/**
+	 * Deletes the least recently used file and returns the size it frees in getSize units, or -1
+	 * when the map is empty. Every call drops the chosen entry from the map, so the loop in put
+	 * always makes progress and ends with -1 once nothing is left to try.
+	 */
     private int removeOldest() {
 		if (this.lastModifiedMap.isEmpty()) {
             return -1;
@@ -124,17 +129,17 @@
 			}
 
 			int sizeReleased = 0;
-			// A file already missing from disc is dropped from the map and frees 0; if delete
-			// fails, the file stays in the map but its size is still returned.
+			// A file already missing from disc frees 0. A file that cannot be deleted also frees 0,
+			// since it still takes its space on disc; either way the entry is dropped from the map
+			// so the next call picks the next oldest file instead of the same one again.
 			if (oldestFile != null) {
 				if (oldestFile.exists()) {
-					sizeReleased = this.getSize(oldestFile);
+					int fileSize = this.getSize(oldestFile);
 					if (oldestFile.delete()) {
-						this.lastModifiedMap.remove(oldestFile);
+						sizeReleased = fileSize;
 					}
-				} else {
-					this.lastModifiedMap.remove(oldestFile);
 				}
+				this.lastModifiedMap.remove(oldestFile);
 			}
 
 			return sizeReleased;
